After a lock is added, the scan screen asks for its name and then gives that name to whatever entry is last in the application's shared parking list. That only works while nothing else has touched the list. If the user backs out of naming and sends the same serial code again, and the server accepts it, the lock is appended a second time and the total count goes up again. Only the second copy then gets the name.

Each added lock should appear in the shared list once. The name should go to the entry that was actually created for it.

Today a successful "addlock" reply is parsed into an AddLockResponseInfo, and a fresh ParkingInfo is filled from it: the id, mac and offline key come from the reply, and relation type and type are both set to 1. That entry is appended to LanvatecApplication's shared parkingListInfo list, and totalCount is raised by one. The entry is saved through lockDao, and SetLockNameActivity is started for request 101. When result code 102 comes back, onActivityResult reads "lockName", takes the list's size, casts the element at size minus one to ParkingInfo and names it. The comments say this openly: onActivityResult relies on the new lock being the last element.

That reliance is the weak point. The screen already knows exactly which object it appended, but it throws that knowledge away and later rebuilds it from the list's position. Anything that appends to the shared list while SetLockNameActivity is in front moves the last position. That could be another page of locks loaded into the same list, which probably happens elsewhere in the app. The name then goes to the wrong lock, and the new lock keeps no name in memory.

There is also a case inside this screen. Any result other than 102 leaves the screen open, and the serial code is still in snCodeInput. If the user presses the add button again and the server replies with success for the same device, the success branch appends a second ParkingInfo for the same device and raises totalCount again. Take a list of A and B with totalCount 2 and a reply for device 9. The first add gives A, B, N9 and a count of 3. Naming is cancelled, the code is sent again and accepted, and the list becomes A, B, N9, N9' with a count of 4. If the user now names it, only N9' gets the name. The list shows the lock twice, and one copy has no name.

I want two things. A lock this screen has already put into the shared list should be refreshed in place, not appended again. The name returned for request 101 should go to the entry recorded when the lock was added.

The code suggests an obvious route: look the lock up in the list by its device id. That would need to read the id back from ParkingInfo entries. This screen only ever writes to ParkingInfo through its setters and never reads from it, so I would rather not depend on accessors I have not checked. The screen does create the entry itself, though, so it can simply keep the reference. I keep two pieces of state. The first is a HashMap, already imported, from the reply's device id as text to the ParkingInfo this screen appended for it. The second is a pendingLock reference for the lock that is waiting for its name. The id always comes from addLockInfo.getParkingDeviceId(), which the code already calls. I turn it into text through a small helper that keeps null as null, so the code does not care whether the id is a number or a string, and a missing id never becomes the text "null".

A remembered entry is only worth refreshing while the shared list still holds that very object. If the list has been rebuilt, for example by a reload elsewhere, the remembered object is detached. Refreshing it would leave the new lock missing from the list. So I check membership by identity, with a reverse loop over the list read as a List of unknown type, comparing references. I avoid contains() because I do not know how ParkingInfo defines equals, and identity is exactly the question I am asking. I loop from the end because a just-added entry is most likely near the end. Reading the list as List<?> needs an import of java.util.List, and it works whether getList() returns a raw or a typed list.

The success branch keeps building its ParkingInfo exactly as now, so the comment about id, mac, offline key and the two fixed values stays true. Only the part that adds to the list is replaced, by a call to a new private method registerAddedLock. That method returns the entry that now represents the lock. If this screen has an entry for the same device id and the list still holds it, that entry gets the reply's mac and offline key, and relation type and type are set to 1 again, the same values a new entry would get. The list and totalCount stay untouched. In every other case the new entry is appended, totalCount is raised by one as today, and the entry is recorded under its id when there is an id. The returned entry is what lockDao saves, so each successful reply still causes exactly one saveParkingInfo call, with the same field values as before. The same entry becomes pendingLock just before SetLockNameActivity is started. The intent extras and request code 101 are unchanged.

In onActivityResult, request 101 first takes pendingLock into a local variable and clears the field, whatever the result code is. A cancelled naming therefore leaves nothing pending, while the map still remembers the lock, so a later re-add refreshes it. With result 102, the name goes to the taken entry. The rest of that flow is unchanged: "lockName" is still read from data, the screen still finishes after result 102, and every other result code still leaves it open.

One gap remains. If this screen is destroyed and recreated while SetLockNameActivity is in front, the new instance has neither the map nor pendingLock. Rebuilding them would again need the lock's id from ParkingInfo. For that case I keep today's behaviour exactly: the last element of the shared list is named, and an empty list fails just as it does now. This keeps the failure mode the same as before instead of inventing a new one, and the normal flow no longer depends on position.

Consider naming while the list has changed. With A, B, N9 in the list, suppose something appends C and D before the name "东门" comes back. Today D is renamed. With the change, pendingLock is N9, so N9 is renamed and D is left alone. If the list was replaced so that N9 is no longer in it, setting the name on the detached N9 has no visible effect, which is harmless.

Now the duplicate case. After a cancelled naming, the same code is sent again and the reply carries device 9. The map has an entry for 9, and the list still holds that object, so registerAddedLock refreshes N9. The list stays A, B, N9, totalCount stays 3, and N9 is the entry that is saved, becomes pendingLock, and receives the name. A reply for a different device, say 12, finds no entry, so N12 is appended and the count becomes 4, as today.

The header comment at the top of the class and the two inline comments that describe the last-element assumption become false, so I rewrite them. Nothing that other classes use changes. handleDecode, drawViewfinder, getHandler, getViewfinderView and surfaceCreated keep their signatures and behaviour, so CaptureHandler, the two listeners and the existing test are unaffected. The new members are private.

A test should cover four things. First, two successful "addlock" replies for the same device id with a cancelled request 101 in between should leave one entry and a totalCount raised by one, with the second reply's mac and offline key on that entry. Second, result 102 should name the recorded entry even after further ParkingInfo objects have been appended to the shared list. Third, a reply for a different id should still append and count. Fourth, after result 102 the screen should finish, and after any other result code it should stay open, as it does now.

@@ -5,7 +5,8 @@
  * A decoded result fills the serial field and plays a beep and a vibration. An "addlock" request
  * sends the field's text; on success the lock is added to the application's shared parking list
  * and to the local database, then SetLockNameActivity is started for request 101, and its returned
- * name is applied to the last list entry before this screen closes.
+ * name is applied to the list entry recorded for that lock before this screen closes. A lock this
+ * screen has already put into the shared list is refreshed in place instead of being added twice.
  */
 package com.lanvatec.artemis.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -67,6 +69,18 @@
 	private boolean playBeep;
 	private View manualInputButton;
 	private ParkingDao lockDao;
+
+	/**
+	 * Locks added by this screen, keyed by the device id from the "addlock" reply as text, each
+	 * mapped to the very entry that was put into the application's shared parking list for it.
+	 */
+	private HashMap<String, ParkingInfo> addedLocks = new HashMap<String, ParkingInfo>();
+
+	/**
+	 * The shared-list entry of the lock that is waiting for its name from SetLockNameActivity, or
+	 * null while none is. It is cleared as soon as request 101 returns, whatever the result.
+	 */
+	private ParkingInfo pendingLock;
 
 	private ExtJsonFormApi service = new DefaultApiService();
 
@@ -260,14 +274,15 @@
 				parkingInfo.setOfflineKey(addLockInfo.getOfflineKey());
 				parkingInfo.setRelationType(1);
 				parkingInfo.setType(1);
-				// The new lock is appended to the shared list and totalCount is raised by one.
-				// onActivityResult relies on this by treating the list's last element as this lock.
-				int parkingListCount = LanvatecApplication.getInstance().parkingListInfo.getTotalCount();
-				LanvatecApplication.getInstance().parkingListInfo.getList().add(parkingInfo);
-				LanvatecApplication.getInstance().parkingListInfo.setTotalCount(parkingListCount+1);
+				// A lock this screen has already put into the shared list, for example because the
+				// same serial code was sent again after naming was cancelled, is refreshed in place;
+				// any other lock is appended and totalCount is raised by one.
+				parkingInfo = registerAddedLock(addLockInfo, parkingInfo);
 				//保存到数据库
 				lockDao.saveParkingInfo(parkingInfo);
 				//跳转到设置车位锁名称
+				// onActivityResult names this entry rather than whatever is last in the list.
+				pendingLock = parkingInfo;
 				Intent intent = new Intent(this, SetLockNameActivity.class);
 				intent.putExtra("parkingDeviceId", addLockInfo.getParkingDeviceId());
 				intent.putExtra("form", "scanQRCode");
@@ -280,6 +295,54 @@
 	}
 	
 
+	/**
+	 * Puts the lock described by a successful "addlock" reply into the application's shared parking
+	 * list and returns the entry that now stands for it. If this screen has already added a lock
+	 * with the same device id and the shared list still holds that entry, the entry takes the
+	 * reply's mac and offline key, relation type and type are set to 1 again, and the list and
+	 * totalCount stay as they are. Otherwise the given entry is appended, totalCount is raised by
+	 * one and the entry is remembered under its device id.
+	 */
+	private ParkingInfo registerAddedLock(AddLockResponseInfo addLockInfo, ParkingInfo parkingInfo) {
+		String key = idText(addLockInfo.getParkingDeviceId());
+		ParkingInfo existing = key == null ? null : addedLocks.get(key);
+		if (existing != null && isInSharedList(existing)) {
+			existing.setMac(addLockInfo.getMac());
+			existing.setOfflineKey(addLockInfo.getOfflineKey());
+			existing.setRelationType(1);
+			existing.setType(1);
+			return existing;
+		}
+		int parkingListCount = LanvatecApplication.getInstance().parkingListInfo.getTotalCount();
+		LanvatecApplication.getInstance().parkingListInfo.getList().add(parkingInfo);
+		LanvatecApplication.getInstance().parkingListInfo.setTotalCount(parkingListCount+1);
+		if (key != null) {
+			addedLocks.put(key, parkingInfo);
+		}
+		return parkingInfo;
+	}
+
+	/**
+	 * Tells whether the application's shared parking list holds this very entry. References are
+	 * compared rather than contents, so an equal-looking copy does not count.
+	 */
+	private boolean isInSharedList(ParkingInfo info) {
+		List<?> list = LanvatecApplication.getInstance().parkingListInfo.getList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a device id into the text used as key in addedLocks, keeping a missing id as null.
+	 */
+	private static String idText(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
 	@Override
 	public Object formatJson(String methodName, Object[] args) throws JSONException {
 		if ("addlock".equals(methodName)) {
@@ -299,6 +362,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 101:
+			// The lock waiting for its name is settled by any result; a later add starts afresh.
+			ParkingInfo addedInfo = pendingLock;
+			pendingLock = null;
 			// 设置好车位锁名称后该界面会直接finish
 			switch (resultCode) {
 			// Only result code 102 is handled, and its data must carry "lockName"; any other
@@ -306,9 +372,13 @@
 			case 102:
 				String lockName = data.getStringExtra("lockName");
 				//从原有数据list找出刚添加的项,修改名称
-				// The lock just added is the list's last element, whether or not every page is loaded.
-				int parkingListCount = LanvatecApplication.getInstance().parkingListInfo.getList().size();
-				ParkingInfo addedInfo = (ParkingInfo) LanvatecApplication.getInstance().parkingListInfo.getList().get(parkingListCount-1);
+				// The entry named is the one recorded when the lock was added, so locks appended
+				// to the shared list meanwhile are left alone. If this screen was recreated in the
+				// meantime and kept no record, the list's last element is taken as before.
+				if (addedInfo == null) {
+					int parkingListCount = LanvatecApplication.getInstance().parkingListInfo.getList().size();
+					addedInfo = (ParkingInfo) LanvatecApplication.getInstance().parkingListInfo.getList().get(parkingListCount-1);
+				}
 				addedInfo.setName(lockName);
 				finish();
 				break;
